The viewer's tests cover only one case of up navigation: a single followed link, one step back, then close. Nothing checks that up keeps stepping back through a deeper history before the viewer closes. Nothing checks that up on a page with no history closes at once without trying to go back. After recreation the tests only count fragments, not that the toolbar title and share content still come from the original title and URL. These cases need to be covered so that regressions in navigation or restore are caught.

The test class has two cases today. The first builds the activity from an intent with a "title" and a "url" extra. It checks the toolbar title, the URL the hosted fragment's WebView loads, and the share intent. It then pushes two entries onto the shadow WebView history and presses home twice. The first press is expected to call goBack once and leave the activity open, and the second is expected to finish it. The second case recreates the activity and asserts that exactly one fragment exists afterwards.

That leaves up navigation pinned at a single depth. One followed link is the only history the tests build. A handler that goes back at most once, or that finishes after any single goBack, would pass the present check. The opposite edge is not covered either. On a page that has followed no links, the first home press should close the viewer and never call goBack. The current test reaches that state only after a goBack has already happened, so it never shows that a fresh page skips the goBack call.

The recreation case counts fragments and stops there. That proves the activity does not stack a second page on the restored one. It does not prove the restored viewer still knows what it is showing. The toolbar title is probably set again from the intent in onCreate, and share probably reads the same title and URL. A restore path that dropped either would go unnoticed.

I add cases rather than stretch the existing one. The first test already mixes title, load, share and navigation, and each new scenario needs a fresh activity with its own history. Both existing tests build the same intent with the same title and URL literals, and the new cases need it too. So I put TITLE and URL constants and a small viewerIntent() helper at the top of the class. The recreation case switches to the helper. I leave the first test's literals alone so its assertions read exactly as before.

The deeper-history case pushes the loaded URL plus two followed links, three entries in all. It presses home three times. The existing test shows that after two entries and one goBack, the next press finishes, so the shadow history shrinks with each goBack. With three entries, the invocation counts should be 1 after the first press and 2 after the second, with the activity still open both times. The third press finishes the activity and the count stays at 2, because the activity should only go back while the WebView can. Under the present tests that sequence is unchecked. With the new case, a handler that closed after the first goBack would fail at the second assertEquals.

The empty-history case sets up the viewer, idles the main looper as the other tests do, and presses home once. It expects 0 goBack invocations and a finishing activity. Whether the shadow counts the initial loadUrl as a history entry does not matter. One entry or none, the WebView cannot go back, which is the same state the existing test relies on for its final press.

For recreation, after controller.recreate() and an idle, I take the new activity from controller.get(). I keep the fragment-count assertion unchanged and then look up the toolbar on the recreated instance and compare its title with TITLE. I also click the share item on it and read the next started activity. The share intent's subject should equal TITLE and its text should equal URL. I deliberately do not assert the restored fragment's getLastLoadedUrl. A restored WebView is probably brought back from saved state rather than through loadUrl, so that value says nothing reliable. The comment above the recreate call is widened to say that the restored viewer must also still carry its page.

The file header and the class Javadoc both describe what the tests cover. The header says the tests check up navigation through the WebView history and a single fragment after recreation. I extend it to mention several links or none, and the preserved title and share after recreation, so the description matches the cases. The Javadoc gets the same short widening. No production code changes and no existing assertion is dropped or loosened. Every call the new cases make is already used in the file the same way: buildActivity, clickMenuItem, getNextStartedActivity, pushEntryToHistory, getGoBackInvocations, isFinishing, and the Toolbar lookup. No new imports are needed.

The new cases pin down three things. Up must step back through the whole history and finish only once nothing is left. A fresh page must close without a goBack call. A recreated viewer must keep both its title and its share content.

@@ -1,7 +1,8 @@
 /*
  * Builds WebViewActivity from an intent carrying "title" and "url" extras, and checks the toolbar
  * title and what the hosted WebViewFragment loads. It also checks the share action, up navigation
- * through the WebView history, and that recreating the activity leaves only one fragment.
+ * through a WebView history of one link, several links or none, and that recreating the activity
+ * leaves only one fragment while still showing the same title and sharing the same page.
  */
 package jp.co.ralsanor.gootopsp.view.webview;
 
@@ -25,10 +26,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The page viewer that feeds and settings open: title, up through the history, and share.
+ * The page viewer that feeds and settings open: title, up through any depth of history, and
+ * share, also after the viewer is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    private static final String TITLE = "記事のタイトル";
+    private static final String URL = "https://news.example/article/1?from=app";
+
+    private static Intent viewerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", TITLE).putExtra("url", URL);
+    }
 
     @Test
     public void showsThePageWithItsTitleGoesUpThroughTheHistoryAndShares() {
@@ -64,14 +74,54 @@
     }
 
     @Test
+    public void goesUpThroughEveryFollowedLinkBeforeClosing() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, viewerIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webViewContainer);
+
+        // The engine has followed two links from the page.
+        shadowOf(page.webView).pushEntryToHistory(URL);
+        shadowOf(page.webView).pushEntryToHistory("https://news.example/article/2");
+        shadowOf(page.webView).pushEntryToHistory("https://news.example/article/3");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Nothing is left to go back to, so up closes the viewer instead.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upOnAPageWithNoHistoryClosesTheViewer() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, viewerIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webViewContainer);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedViewerKeepsOnePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "記事のタイトル").putExtra("url", "https://news.example/article/1?from=app");
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, viewerIntent()).setup();
         // Recreation restores the fragment from saved state; a count of one shows the activity
-        // does not add a second page on top of the restored one.
+        // does not add a second page on top of the restored one, and the restored viewer must
+        // still carry the title and page it was opened with.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        WebViewActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals(TITLE, toolbar.getTitle().toString());
+        shadowOf(recreated).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
